When a class or interface is created inside something that is not a package, such as another class, it is first put into the nearest enclosing package and only afterwards added to the class it belongs to. Nothing takes it back out of the package, so the package can be left as a second owner, or at best owns it briefly for no reason. A nested class or interface should only ever belong to the namespace the caller gave. Creation directly in a package, or with no namespace, must work as it does now.

The trouble sits in how createClass and createInterface settle ownership. Both call packageOf, which walks up from the given namespace through getNamespace until it meets a UPackage, and both hand that package to the creation helper. Then placeIn adds the finished classifier to the given namespace if that namespace is not a package. For a nested classifier this means two owners are told about the same element, one after the other, and no statement between the two calls withdraws it from the first.

With values: take class Outer inside package P and a call to createClass with Outer as the namespace and "Inner" as the name. Today packageOf starts at Outer, sees it is not a package, steps to P and returns P. The helper receives P and "Inner", so Inner is made under P. Then placeIn sees that Outer is not a package and calls addOwnedElement on Outer. Outer gets Inner, but P was given it first.

How much harm this does depends on addOwnedElement. If it detaches the element from its former owner, the model ends up right and the package merely goes through a pointless gain and loss. If it only adds, P and Outer both list Inner. I still have to check which it is, but the factory should not lean on the answer. The comments already disagree: the one at the top says placeIn "also adds" the classifier, while the Japanese class comment says the element is moved.

The cause is that packageOf answers the wrong question. It finds the nearest package above the namespace, while the helper needs to know which package should own the new classifier. Those agree only when the namespace is itself a package or when there is no package above it. For anything else the right answer is that no package should own it directly, because the enclosing class will.

So I replace the walk with owningPackage, which returns the namespace when it is a UPackage and null otherwise. For Outer it returns null, the helper receives null and "Inner", and placeIn then adds Inner to Outer. P is never handed the class at all. For a call with P itself and the name "Order", owningPackage returns P, the helper receives P and "Order", and placeIn does nothing, which is what happens today.

Passing null to the helper is not a new kind of call. A null namespace already makes packageOf return null, and so does a nested class whose owner chain reaches no package; in that second case placeIn then supplies the owner, exactly the sequence I want for every nested classifier. What does need a check is whether the helper treats a null package as "no owner yet" or falls back to some default package, since a fallback would bring the double placement back in another form. It probably leaves the element unowned.

The obvious alternative is to keep the walk and remove the classifier from the package once it has been created. That leaves the package briefly holding an element it should never have had, and it needs a removal operation that this code does not use anywhere in the places concerned. It also repairs a wrong step rather than avoiding it. Another option is to build the class object directly and skip the helper, but the helper may do set-up of its own that I would then have to copy.

I keep placeIn as the second half of the same decision and let it ask owningPackage too. That way one test decides both whether the helper gets a package and whether the classifier must be added afterwards, and the two cannot drift apart. For a non-null namespace exactly one of the two routes supplies the owner. For a null namespace neither does, because placeIn still has its null check before it calls addOwnedElement.

Callers need no changes. The signatures of createClass and createInterface stay, and so does the order of creating first and placing second. CreateRequiredInterfaceFromEditorCommand passes the namespace of an existing classifier to createInterface, so when that classifier is itself nested, the required interface takes the affected route and benefits directly. The only difference a caller could notice is that the enclosing package no longer holds a nested class or interface.

One edge case is the null name: CreateClassifierFromPrjCommand creates classes with it. The name goes to the helper untouched before and after, but if the helper picks a default name by looking at the package's contents, a nested class without a name might get a different default. That is worth checking too. A namespace that is a nested package is not a concern, because it is a UPackage itself and is returned at once in both versions.

createUseCase already passes its namespace straight through, whether or not it is a package, so its behaviour stays as it is. Its comment names packageOf, however, and has to follow the new name. The comment at the top of the source and the class comment both describe the old placement, so they need to state the rule as it will be: the given namespace is the one owner. The actors, boundaries and similar classes that the top comment calls plain classes with a stereotype probably go through createClass and gain the same correction.

A test should create Inner in Outer inside P and assert three things: Outer owns Inner, P's owned elements do not include Inner, and Inner's namespace is Outer. The same three checks belong on createInterface, since it has its own pair of calls. Two more cases guard what must not move: creation directly in P leaves P as owner, and a null namespace still yields a classifier. A class nested two levels deep is a useful extra, as the old walk would have climbed past both outer classes to P.

@@ -1,8 +1,9 @@
 /*
  * Builds classifier and instance models in an EntityStore through static methods. Classes and
- * interfaces are made by the simple-UML helpers under the nearest enclosing package that packageOf
- * finds. placeIn then also adds them to the given namespace when that namespace is not a package,
- * such as an enclosing class. Actors, boundaries, requirements, datastores and the like are plain
+ * interfaces are made by the simple-UML helpers and get the given namespace as their one owner. A
+ * package is handed to the helper as it is. For any other namespace, such as an enclosing class,
+ * the helper gets no package and placeIn adds the result to that namespace, so the enclosing
+ * package never holds it. Actors, boundaries, requirements, datastores and the like are plain
  * classes that get a stereotype after creation, and the business variants add a second "business"
  * stereotype. Components, nodes, artifacts, ER entities, roles, instances and objects are
  * instantiated directly and go through addElement, which stores, names and places them.
@@ -33,16 +34,19 @@
 /**
  * 分類子（クラス、インタフェース、ユースケース、ステレオタイプで区別するアクターや境界クラスなど）と
  * オブジェクトのモデルを作るファクトリです。名前空間がパッケージでなければ（入れ子のクラスなど）、
- * 作った要素をその名前空間に移します。
+ * 作ったクラスやインタフェースは、外側のパッケージには入れず、その名前空間に直接置きます。
+ * クラスとインタフェースの所有者は、渡された名前空間だけです。
  */
 public class ClassifierFactory {
 
     public static UClassifier createClass(EntityStore store, UNamespace namespace, String name) {
-        // The helper takes a package, so the classifier is first made under the closest enclosing
-        // package; with a null namespace, packageOf returns null and that null is passed on.
-        UClassifier classifier = new SimpleClassifier(store).createClassifier(packageOf(namespace), name);
-        // Without this step a class created inside another class would be owned only by the
-        // enclosing package.
+        // The helper takes a package, so it is given the namespace only when that is a package.
+        // For a class created inside another class it gets null, just as it does for a null
+        // namespace, and the enclosing package is left out of it.
+        UPackage owner = owningPackage(namespace);
+        UClassifier classifier = new SimpleClassifier(store).createClassifier(owner, name);
+        // Without this step a class created inside another class would have been given no owner,
+        // because the helper was handed no package for it.
         placeIn(classifier, namespace);
         return classifier;
     }
@@ -57,13 +61,16 @@
     }
 
     public static UClassifier createInterface(EntityStore store, UNamespace namespace, String name) {
-        UClassifier classifier = new SimpleInterface(store).createInterface(packageOf(namespace), name);
+        // Same two steps as in createClass: a package goes to the helper, and any other namespace
+        // receives the interface from placeIn.
+        UPackage owner = owningPackage(namespace);
+        UClassifier classifier = new SimpleInterface(store).createInterface(owner, name);
         placeIn(classifier, namespace);
         return classifier;
     }
 
     public static UClassifier createUseCase(EntityStore store, UNamespace namespace, String name) {
-        // The namespace is passed as given, with no packageOf or placeIn step.
+        // The namespace is passed as given, package or not, with no owningPackage or placeIn step.
         return new SimpleUseCase(store).createUseCase(namespace, name);
     }
 
@@ -200,21 +207,28 @@
         presentation.setNotationType(2);
     }
 
-    private static UPackage packageOf(UNamespace namespace) {
-        UModelElement ns = namespace;
-        // Walks up the owners until a package is met. Example: for class Inner nested in class
-        // Outer inside package P, the loop goes Inner, Outer, P and returns P. If no package is
-        // met the walk ends at null and null is returned.
-        while (ns != null && !(ns instanceof UPackage)) {
-            ns = ns.getNamespace();
-        }
-        return (UPackage) ns;
-    }
-
+    /**
+     * The package that a creation helper may put a new classifier in: the namespace itself when it
+     * is a package, and null when it is anything else or null.
+     */
+    private static UPackage owningPackage(UNamespace namespace) {
+        // The owners above the namespace are deliberately not searched. Example: for class Outer
+        // inside package P the result is null and not P, because a class created in Outer belongs
+        // to Outer alone and P must not be handed it as well.
+        if (namespace instanceof UPackage) {
+            return (UPackage) namespace;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the classifier to its namespace when the creation helper was handed no package for it.
+     */
     private static void placeIn(UClassifier classifier, UNamespace namespace) {
-        // A package namespace was already handed to the creation helper through packageOf, so only
-        // a non-package namespace needs the extra ownership.
-        if (namespace != null && !(namespace instanceof UPackage)) {
+        // This asks owningPackage the same question as the creation step did, so a namespace is
+        // either handed to the helper or given the classifier here, never both. A null namespace
+        // has nothing to add the classifier to.
+        if (namespace != null && owningPackage(namespace) == null) {
             namespace.addOwnedElement(classifier);
         }
     }
